PageSize works out a shared scale for the first and the largest page, but it cannot say how big any other page should appear. The fitEachPage option is accepted and stored, yet nothing uses it. Callers need a way to get the on-screen size of any page: scaled like the rest of the document by default, or fitted to the view on its own when fitEachPage is set.

The constructor takes a FitMode and computes ratios. In HEIGHT mode it fills the view height with maxSize and keeps heightRatio. In WIDTH (the default branch) it fills the view width with originalSize and keeps widthRatio. BOTH computes both ratios. Those ratios exist so that every page can share one scale, but the class offers nothing that applies them to an arbitrary page. The fitEachPage flag goes into a public final field and is never read. The class header even says so. Each caller would have to copy the mode switch and pick the correct ratio itself, and that is easy to get wrong, because HEIGHT leaves widthRatio at 0 and WIDTH leaves heightRatio at 0.

I want one instance method that takes a page Size and returns its SizeF in the view. It should switch on mode the same way the constructor does. When fitEachPage is true, the page is fitted to the view on its own: fitInBounds with the view width and height for BOTH, fitToHeight with the view height for HEIGHT, and fitToWidth with the view width for WIDTH. Otherwise the page is scaled by the shared ratio. HEIGHT uses fitToHeight at the page height times heightRatio. WIDTH uses fitToWidth at the page width times widthRatio. BOTH uses fitInBounds with both scaled sides, unlike the constructor, which derives widthFitSize from the full view width and only the scaled height. I reuse the existing static helpers rather than multiplying width and height directly, so the flooring and aspect handling match widthFitSize and heightFitSize exactly. Each branch only reads the ratio its own mode actually fills, so the zero ratios are never used.

Here is a WIDTH example with view width 800 and originalSize 400x600, which gives widthRatio 2. A 300x150 page without fitEachPage goes through fitToWidth at 600: the ratio is 2, so the result is 600x300. With fitEachPage it is fitted to 800 and becomes 800x400. Today neither result can be had from the class. For HEIGHT with view height 800 and max height 1600, heightRatio is 0.5. A 500x1000 page then gives fitToHeight at 500, which is 250x500, or 400x800 when each page is fitted.

There is one edge case. The helpers divide by the page width or height, so a page with a zero or negative side would give NaN or infinity. The new method returns a 0x0 SizeF for such a page instead. The constructor, the existing fields and the static helpers keep their behaviour, so anything that reads widthFitSize, heightFitSize or the ratios gets what it gets today. The class comment says fitEachPage is only stored, which would become false, so I reword that sentence to describe the new method.

A test should check four cases. Passing originalSize in WIDTH mode should return widthFitSize. Passing maxSize in HEIGHT mode should return heightFitSize. The fitEachPage variants should fill the view dimension for every page. A zero-sized page should return 0x0 rather than NaN.

@@ -2,8 +2,8 @@
  * Scales pages to the view according to a FitMode. The constructor fits originalSize into
  * widthFitSize and maxSize into heightFitSize, deriving one from the other through a shared ratio
  * so both keep the same scale. The static helpers do the aspect-ratio arithmetic and floor the
- * computed side. HEIGHT leaves widthRatio at 0, WIDTH leaves heightRatio at 0, and fitEachPage is
- * only stored.
+ * computed side. HEIGHT leaves widthRatio at 0, WIDTH leaves heightRatio at 0. calculate scales any
+ * single page with the shared ratio, or fits it to the view on its own when fitEachPage is set.
  */
 package pdf.page.fit;
 
@@ -70,6 +70,35 @@
     }
 
     /**
+     * Returns the size of the given page in the view. With fitEachPage every page is fitted to
+     * the view on its own; otherwise the page is scaled by the ratio of this mode, so all pages
+     * keep the same scale. A page with a side of zero or less yields 0x0.
+     */
+    public SizeF calculate(final Size pageSize) {
+        if (pageSize.getWidth() <= 0 || pageSize.getHeight() <= 0) {
+            return new SizeF(0, 0);
+        }
+        switch (mode) {
+            case BOTH:
+                return fitEachPage
+                        ? fitInBounds(pageSize, viewSize.getWidth(), viewSize.getHeight())
+                        : fitInBounds(
+                                pageSize,
+                                pageSize.getWidth() * widthRatio,
+                                pageSize.getHeight() * heightRatio
+                        );
+            case HEIGHT:
+                return fitEachPage
+                        ? fitToHeight(pageSize, viewSize.getHeight())
+                        : fitToHeight(pageSize, pageSize.getHeight() * heightRatio);
+            default:
+                return fitEachPage
+                        ? fitToWidth(pageSize, viewSize.getWidth())
+                        : fitToWidth(pageSize, pageSize.getWidth() * widthRatio);
+        }
+    }
+
+    /**
      * Keeps the aspect ratio, trying full width first and falling back to full height if the
      * height overflows. For a 400x300 source in 800x500, the ratio is 1.333 and the fitted height
      * is 600, which exceeds 500, so the result is 666x500.
